Opening the subtitle selection step does more work than the screen needs. The language name of every subtitle track is looked up while the action list is being built, even for tracks far down a long list that the viewer never scrolls to. Tracks that share a language code each repeat the same lookup. This happens on the main thread during playback, just when the step should appear.

Opening the step should cost only the names of the rows that come on screen, and each language should be looked up once. Names, order, checked state and selection must stay as they are.

The expensive part of building this step is `getLocalizedLanguageName`. For every usable code it creates a `Locale` and calls `getDisplayLanguage` with that same locale, so each language is named in itself. That means every distinct code probably makes the platform consult the display data of another locale, which is far more work than the rest of the `GuidedAction.Builder` chain. `onCreateActions` calls it inside the loop over `tracks`, so the whole price is paid before a single row is drawn.

Two kinds of waste follow from this. First, the cost grows with the length of the track list, while the viewer only sees as many rows as fit on the screen. Second, nothing remembers a result, so a stream with a plain and a hearing-impaired track in the same language asks for the same name twice. The lookup depends only on the code, so the second answer cannot differ from the first.

I want the name to be resolved when a row is bound, because binding is the moment at which the title is really needed. Leanback offers a hook for this: `onCreateActionsStylist` supplies the `GuidedActionsStylist`, and its `onBindViewHolder` receives the action about to be displayed. I fill in the title there and then let `super.onBindViewHolder` do its normal work, so the row looks the same as if the title had been set by the builder. The list widget is recycling, so it should bind roughly a screenful of rows at first and the others only as the viewer scrolls.

The alternative is to move the lookups to a background thread and update the titles when they arrive. That would show rows without text for a moment, and it needs handling for a step that closes before the work ends. Another option is to keep the loop and only remember names by code. That helps with repeated languages, but a long list of different languages would still be resolved in full at opening. Binding on demand removes that larger cost and stays synchronous, so a row never appears without its name.

I still keep a small map, `languageNames`, from code to name. Once titles are resolved during binding, a repeated lookup would land in the middle of scrolling, so it is worth avoiding there too. The map belongs to the fragment, holds at most one short string per distinct code, and disappears with the step. A plain `HashMap` is enough because row binding happens on the main thread.

The stylist has to find the track behind an action, and the click handler already does that by checking that the id is at least 0 and below `tracks.size`. Rather than write those bounds a second time, I put them into `trackFor`, which returns the track or null. `onGuidedActionClicked` then selects whatever `trackFor` returns. The branch for id -9 still disables all tracks before any track is considered, and an id that stands for no track still selects nothing, after which the step closes.

The stylist writes a title only when the action has none. This matters for two reasons. An entry that already brings its own text, as the heading and "Disabled" entries probably do, must not be renamed after a track even if its id happens to fall inside the track range. It also makes a second bind of the same row cheap, because the name written at the first bind stays on the action.

Initialisation order needs some care. The Leanback base class probably asks for the stylist from its own constructor, before this class has initialised `tracks` or `languageNames`. The anonymous stylist therefore reads neither of them when it is created. It touches them only inside `onBindViewHolder`, which runs once there is a view, long after the fragment is fully constructed.

As an example, take tracks with the codes "en", "en" and "fr". Under the present lines, `onCreateActions` creates three locales and makes three `getDisplayLanguage` calls before it returns. Under the new lines it makes none. Binding the first row resolves "English", binding the second takes that name from `languageNames`, and binding the third resolves "français", which gives two lookups in total. If the list continued with thirty more languages below the visible area, the present code would resolve all of them, while the new code leaves them alone until the viewer scrolls there.

The codes without a usable language behave as before. A null code, an empty code and "und" all give "Unknown" today, and the new condition tests for the same three cases and returns the same text. They return before the map is consulted, so it never holds a null key or an "Unknown" entry. One difference can be observed: a track action has a null title between `onCreateActions` and its first bind. The player glue only creates this fragment with itself as the controller and adds it to the fragment manager, so it does not depend on those titles.

A test should pin down that `onCreateActions` produces track actions with the same ids, order and checked state as before, and that binding a row gives "English" for "en" and "Unknown" for "und". It should also bind an entry that already has a title and check that the title survives, and click an id equal to `tracks.size` to confirm that no track is selected. It is worth checking on a device that a long list really binds only the rows near the screen, since the saving at opening rests on that. Scrolling now pays for a name when a new language first appears, but that is one lookup per row instead of all of them at once.

@@ -2,8 +2,9 @@
  * Shows a Leanback guided step that lists the subtitle tracks of a LanguageTrackController as a
  * single-choice list with a "Disabled" entry. The tracks, the active track and the selection state
  * are read once, when the fragment is built. onCreateActions turns them into checkable actions
- * whose ids are the track indices. onGuidedActionClicked maps the clicked id back to a track or to
- * disabling, then closes the step.
+ * whose ids are the track indices. The actions stylist gives a track action its language name when
+ * its row is first bound, so rows that never come on screen cost no lookup. onGuidedActionClicked
+ * maps the clicked id back to a track or to disabling, then closes the step.
  */
 package com.dalvivel.vosplayer.leanback
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedAction
+import androidx.leanback.widget.GuidedActionsStylist
 import com.dalvivel.vosplayer.R
 import com.dalvivel.vosplayer.baseplayer.LanguageTrack
 import com.dalvivel.vosplayer.baseplayer.LanguageTrackController
@@ -37,6 +39,10 @@
      * Without a controller, subtitles count as disabled, so "Disabled" starts checked.
      */
     private var selectionState: TrackSelectionState = trackController?.getTrackSelectionState() ?: TrackSelectionState(false)
+    /**
+     * Language names looked up so far, by track code. Tracks that share a code share the lookup.
+     */
+    private val languageNames = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,23 @@
             // makes it consume clicks instead of passing them to views underneath.
             background = ColorDrawable(0)
             isClickable = true
+        }
+    }
+
+    /**
+     * The base class may call this before the fields of this class are initialised, so the stylist
+     * reads them only while it binds a row.
+     */
+    override fun onCreateActionsStylist(): GuidedActionsStylist {
+        return object : GuidedActionsStylist() {
+            override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
+                // Only track actions arrive without a title. The name stays on the action, so
+                // binding the row again costs nothing.
+                if (action.title == null) {
+                    action.title = trackFor(action)?.let { track -> getLocalizedLanguageName(track.code) }
+                }
+                super.onBindViewHolder(vh, action)
+            }
         }
     }
 
@@ -73,10 +96,10 @@
         actions.add(disableTrackAction)
         for (track in this.tracks) {
             // Sharing one check set with "Disabled" makes the group single-choice; a track starts
-            // checked only when it equals the active track.
+            // checked only when it equals the active track. The title stays unset here, and the
+            // actions stylist fills it in when the row is bound.
             val trackAction = GuidedAction.Builder(context)
                 .id(trackId)
-                .title(getLocalizedLanguageName(track.code))
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                 .checked(track == activeTrack)
                 .build()
@@ -90,22 +113,30 @@
         if (action!!.id == -9L) {
             trackController?.disableAllTracks()
         }
-        else if (action.id >= 0 && action.id < this.tracks.size) {
-            val track = this.tracks.get(action.id.toInt())
-            trackController?.selectTrack(track)
+        else {
+            trackFor(action)?.let { track -> trackController?.selectTrack(track) }
         }
         // Closes every guided step, not just this one.
         finishGuidedStepSupportFragments()
     }
 
+    /**
+     * The track that the id of the action stands for, or null when the id is outside the list.
+     */
+    private fun trackFor(action: GuidedAction): LanguageTrack? {
+        if (action.id < 0 || action.id >= this.tracks.size) return null
+        return this.tracks.get(action.id.toInt())
+    }
+
     private fun getLocalizedLanguageName(code: String?): String {
         // A null, empty or "und" code gives "Unknown"; any other code names the language in that
         // language, so "fr" gives "français".
-        val locale = when (code is String && code != "und" && code.isNotEmpty()) {
-            true -> Locale(code)
-            else -> return "Unknown"
+        if (code == null || code.isEmpty() || code == "und") return "Unknown"
+
+        // Each name comes from the display data of its own locale, so it is looked up only once.
+        return languageNames.getOrPut(code) {
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale)
         }
-
-        return locale.getDisplayLanguage(locale)
     }
 }
